In the combined layout, taking away the listener of the currently selected side hides its button but leaves that side selected. Confirm then points at a choice with no action. The selection and its highlight should move to the other side when that one is on offer.

Both setters do two things today: they switch their own button between GONE and VISIBLE, and they store the listener. Neither looks at leftSelected, although the comment on setLeftListener says that confirm still follows it. So a caller can hide the selected side and leave the selection there. The user then has to press the remaining button before confirm can do anything, even though only one choice is left.

Take leftSelected true, with both buttons visible, and a call to setLeftListener(null) followed by setRightListener(b). Under the present lines leftButton ends up GONE, rightButton VISIBLE and leftSelected still true, so confirm probably finds a null leftListener and does nothing. With the new check, the first call sees the selected button GONE and the other one VISIBLE, and moves the selection to the right, so confirm reaches b. If both setters get real listeners, both buttons are VISIBLE and the saved starting choice stands.

I test visibility rather than whether the other listener is null. Callers attach the two listeners one after the other, so when the right side starts selected, a null test would jump to the left after the first setter, before the right listener arrives. To move the selection I use callOnClick on the remaining button, because in this layout those buttons only change the selection and never run a listener. That keeps the row highlight in step without storing the rows and drawables in fields. In the two-button layout the same call would fire the caller's action, so the check returns early when confirmButton is null; that field exists only in the combined layout.

When both buttons are hidden nothing moves, and the next setter that shows one picks it up. Restoring a listener later does not move the selection back. I assume both buttons start visible in the layout resource, which still has to be checked. A test should cover hiding the selected side from either direction, hiding the unselected side, and the two-button layout, where no listener may run from a setter.

@@ -572,7 +572,7 @@
         });
 
         // Unlike the two-button layout, these buttons only change the selection and never run a
-        // listener; the action waits for the confirm button.
+        // listener; the action waits for the confirm button. selectVisibleSide relies on this.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -885,12 +885,14 @@
 
     /**
      * Passing null hides the left button, and any other listener shows it. In the combined layout
-     * this hides or shows a selection button, while confirm still follows leftSelected.
+     * this hides or shows a selection button, and the selection moves to the other side if the
+     * selected one gets hidden.
      */
     public void setLeftListener(View.OnClickListener onClickListener) {
         int visible = onClickListener == null ? View.GONE : View.VISIBLE;
         leftButton.setVisibility(visible);
         leftListener = onClickListener;
+        selectVisibleSide();
     }
 
     /**
@@ -900,6 +902,22 @@
         int visible = onClickListener == null ? View.GONE : View.VISIBLE;
         rightButton.setVisibility(visible);
         rightListener = onClickListener;
+        selectVisibleSide();
     }
 
+    /**
+     * Moves the selection of the combined layout off a hidden button when the other one is visible.
+     * The other layouts have no confirm button, and there a click would run the caller's listener.
+     */
+    private void selectVisibleSide() {
+        if (confirmButton == null) {
+            return;
+        }
+        View selected = leftSelected ? leftButton : rightButton;
+        View other = leftSelected ? rightButton : leftButton;
+        if (selected.getVisibility() == View.GONE && other.getVisibility() == View.VISIBLE) {
+            other.callOnClick();
+        }
+    }
+
 }
